When a request address is malformed or null (for example, a relative path or an empty string), every public method here throws on the calling thread, usually the UI thread, and crashes the screen. The helper otherwise promises exactly one asynchronous callback per request. A bad address should instead be logged and reported through onError on the main thread with a clear message, and nothing should be sent.

All three entry points turn the caller's string straight into an OkHttp URL. Plain GET and form POST pass it to Request.Builder.url(String). GET with parameters calls HttpUrl.get(url), and its comment admits that this throws IllegalArgumentException on the caller's thread before anything is queued. The string-taking builder method fails the same way for a malformed address and throws for null. Callers build these addresses by concatenating config values, user ids and query fragments, and they call from activities and fragments. So one bad base address, or a blank value somewhere, becomes an uncaught exception in UI code. The callback is never invoked, and the caller's error handling is skipped.

The fix belongs at the point where the address is parsed. I want one private step that turns the string into an HttpUrl with HttpUrl.parse, which returns null instead of throwing, and treats a null string the same way. When parsing fails, it logs the offending address through HttpLogger, as send already does for failures, and routes a fixed message through postError. Each public method then returns early and sends nothing. Wrapping each call in a try/catch for IllegalArgumentException is the obvious alternative, but it is clumsier. It would also catch unrelated argument errors from FormBody or the query builder and call them "invalid address", which hides the real cause. Parsing once and handing the parsed HttpUrl to the builder also keeps GET-with-params from parsing twice.

Going through postError matters. The error must arrive on the main thread, and it must arrive after the method has returned, just as a network failure does. Callers written against the asynchronous contract should not see onError fire re-entrantly in the middle of their own call. For GET with parameters, the pre-existing comment about HttpUrl.get throwing becomes false and has to be rewritten. The part about parameters being percent-encoded and appended after an existing query still holds, because newBuilder on the parsed URL behaves the same. One behavioural edge: the string form of Request.Builder.url rewrote ws: and wss: to http: and https:, while HttpUrl.parse rejects them. These REST helpers are probably never given websocket addresses, so I accept that such addresses now get onError.

Here is an example. Suppose sendGetHttp("api/order?page=1", cb) is called because a base address is missing its scheme. Today it throws IllegalArgumentException from Request.Builder.url, and cb sees nothing. With the new code it logs "invalid url: api/order?page=1", queues no call, and later cb.onError("请求地址无效") runs on the main thread. Now suppose sendPostHttp(null, map, cb) is called. Today it throws from the builder. With the new code it produces the same onError. A well-formed address such as "http://host/path?x=1" parses exactly as before, and the request, logging and callbacks are unchanged.

A test should cover a relative path, an empty string and null for each of the three methods. For each one it should assert that no exception escapes, that onError receives the fixed message exactly once after the main looper runs, and that no call reaches the client. It should also confirm that a valid address with parameters still yields the same encoded query as today.

@@ -44,15 +44,22 @@
 
     /** GET 请求 */
     public static void sendGetHttp(String url, HttpRequestCallback callback) {
-        send(new Request.Builder().url(url).get().build(), callback);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).get().build(), callback);
     }
 
     /** GET 请求，params 拼在地址后作为查询参数 */
     public static void sendGetHttp(String url, Map<String, ?> params, HttpRequestCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's thread,
-        // before anything is queued. The parameters are percent-encoded and appended after any
-        // query already in url.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // A null or malformed url is reported through onError and nothing is queued. The
+        // parameters are percent-encoded and appended after any query already in url.
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // String.valueOf turns a null value into the text "null" instead of failing:
@@ -72,7 +79,11 @@
                 formBody.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(new Request.Builder().url(url).post(formBody.build()).build(), callback);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).post(formBody.build()).build(), callback);
     }
 
     private static void send(final Request request, final HttpRequestCallback callback) {
@@ -120,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * 解析请求地址；地址为 null 或格式不合法时记录日志，并在主线程回调 onError，返回 null。
+     */
+    private static HttpUrl parseUrl(String url, HttpRequestCallback callback) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            HttpLogger.i(HttpLogger.TAG, "invalid url: " + url);
+            postError("请求地址无效", callback);
+        }
+        return httpUrl;
+    }
 }
